When the daily check-in opens without a date, it settles on yesterday but never remembers that choice. If Android kills the app and restores the screen after midnight, the check-in silently moves to a different day. The day name and date label can also disagree when midnight falls while the screen is being set up. The screen should stay on the day it opened for, with matching labels.

The date comes from the "date" entry of the saved state, and when that is absent it falls back to DateFormatter.yesterday(). The fallback is only held in the property and never goes back into stateHandle. After process death a restored view model finds the entry still missing and asks the clock again, so the answer depends on when the restore happens. The same clock is then read separately for dayName and for dateLabel, each with its own isSameDay check against a fresh yesterday. All of this is one weakness: the day in question is worked out several times when it should be decided once.

Take a screen opened with no argument on Tuesday 5 March 2024. The date is Monday 4 March and dayName is the yesterday string. The process dies and the screen is restored on Wednesday 6 March. With the present lines the date becomes Tuesday 5 March and dayName still says yesterday, so the user returns to what looks like the same screen but is about another day. With the new lines the restored handle holds Monday's milliseconds, the date stays 4 March, dayName becomes Monday and the label drops the weekday, which is right because Monday is no longer yesterday. The narrower case is midnight falling between the two label checks: today dayName can be the yesterday string while dateLabel takes the form without a weekday. With a single comparison both come from the same branch.

I store the default under the same "date" key, as epoch milliseconds, because that is the form the property already reads. A second key would need its own precedence rule against the argument for no gain. I write only when the entry is missing, so a date passed in by the caller is neither replaced nor rewritten. Yesterday is read once into a private property declared ahead of date, since initialisers run in order, and the comparison in init uses that same value. A defaulted date on a fresh screen therefore always counts as yesterday, even if midnight passes during construction.

What I leave alone is a screen that stays open in memory overnight: its labels are still computed once at construction and will keep saying yesterday. The date itself is stable there, and refreshing the text would mean making dayName and dateLabel observable, which the layout probably does not expect. Opening the check-in anew should still give a fresh yesterday, as a new screen probably gets its own handle; that is worth a quick check. The type of date, the format patterns and the startedFrom fallback do not change.

A test should build the view model with an empty SavedStateHandle and assert that the handle then holds date.time under "date". A second should build it from a handle holding a day two days back and expect that exact date, the weekday as dayName and a label without the weekday. A third should pass yesterday explicitly and expect the yesterday string together with the weekday label.

@@ -59,10 +59,20 @@
     val abstained: ObservableBoolean = ObservableBoolean(false)
     val showDrinks: ObservableBoolean = ObservableBoolean(false)
     val saving: ObservableBoolean = ObservableBoolean(false)
+
     /**
-     * Arguments arrive as epoch milliseconds; with none, the screen checks in for yesterday.
+     * Yesterday as of construction. The clock is read only here, so the date and both labels agree
+     * even if midnight passes while they are being worked out.
      */
-    val date = stateHandle.get<Long>("date")?.let { Date(it) } ?: DateFormatter.yesterday()
+    private val yesterday = DateFormatter.yesterday()
+
+    /**
+     * Arguments arrive as epoch milliseconds; with none, the screen checks in for yesterday. That
+     * default is written back to the saved state, so a screen restored on a later day stays on the
+     * day it was opened for.
+     */
+    val date = stateHandle.get<Long>("date")?.let { Date(it) }
+        ?: yesterday.also { stateHandle["date"] = it.time }
     val startedFrom = stateHandle.get<String>("startedFrom") ?: "Unknown"
     val dayName: String
     val dateLabel: String
@@ -83,15 +93,12 @@
         // other day gets its weekday name as dayName and a label without it. The day of the month
         // is quoted into the pattern, so the formatter copies it as literal text.
         val dayOfTheMonth = DateFormatter.dayOfMonth(date)
-        dayName = if (DateFormatter.isSameDay(date, DateFormatter.yesterday())) {
-            context.getString(R.string.yesterday)
+        if (DateFormatter.isSameDay(date, yesterday)) {
+            dayName = context.getString(R.string.yesterday)
+            dateLabel = DateFormatter.format(date, "EEEE, MMMM '$dayOfTheMonth' yyyy")
         } else {
-            DateFormatter.format(date, "EEEE")
-        }
-        dateLabel = if (DateFormatter.isSameDay(date, DateFormatter.yesterday())) {
-            DateFormatter.format(date, "EEEE, MMMM '$dayOfTheMonth' yyyy")
-        } else {
-            DateFormatter.format(date, "MMMM '$dayOfTheMonth' yyyy")
+            dayName = DateFormatter.format(date, "EEEE")
+            dateLabel = DateFormatter.format(date, "MMMM '$dayOfTheMonth' yyyy")
         }
     }
 
